An audit entry for a key change does not say whether the user received a first key or replaced an existing one. Readers must work that out from which keys are present. Let the entry answer this itself, so audit reports treat both cases consistently.

Today the class only holds two TextoEncriptado values and hands them back as given. Whoever reads an entry has to know that a missing previous key next to a present current key means a first assignment. That rule is written nowhere, and it is easy to get half right: testing only whether claveAnterior is null also accepts an entry on which nothing has been set yet. The rule concerns the pair of values this class owns, so I want it here.

I add one query, esAsignacionInicialDeClave, which is true only when claveAnterior is null and claveActual is not. Deriving it from the two references is better than storing a separate flag, because a flag would need its own setter and could contradict the keys. It would probably also need a place in the stored data, whereas the derived answer needs none. For the same reason I give the method no generation annotation, and its name avoids the get and is prefixes so that it does not look like a bean property.

With claveAnterior null and claveActual holding a value K, getClaveActual returns K today and the caller must do the rest; the new query returns true. With claveAnterior holding J and claveActual holding K it returns false. It also returns false when both are null, and when only J is present, since neither entry shows a first key being given. A test should pin down all four combinations.

The query checks presence only and never looks inside the encrypted text, so a TextoEncriptado object with empty content counts as present. It still has to be checked that the persistence layer restores a missing key as null and not as an empty object. The setters keep accepting whatever they are given. The header comment says the class does no comparison, so I reword it: the two keys are never compared with each other, but their presence is now examined.

@@ -3,7 +3,9 @@
  * the current key, both as TextoEncriptado values. Each getter is marked for the DAO, NG, NGTS, WS
  * and DTO scopes, wider than the DAO and DTO pair used by the other audit classes shown. Each
  * getter is also typed as an encrypted-text attribute for generation. The class stores and returns
- * both values as given and does no encryption or comparison itself.
+ * both values as given and does no encryption itself. It never compares the two keys with each
+ * other; it only looks at which of them are present, to tell the first assignment of a key from
+ * the replacement of an existing one.
  */
 package na.server.core.etc.modelo.clases.auditoria;
 
@@ -51,6 +53,18 @@
 		return this.claveActual;
 	}
 
+	/**
+	 * Tells whether this entry records a first key instead of the replacement of an existing one.
+	 * An entry with neither key set, or with only the previous key, does not count as such.
+	 * The value is derived from both keys, so it carries no generation annotation.
+	 *
+	 * @return true when there is a current key and no previous key
+	 */
+	public boolean esAsignacionInicialDeClave() {
+		// Only presence is checked; the content of the encrypted values is not read.
+		return this.claveAnterior == null && this.claveActual != null;
+	}
+
 	public void setClaveAnterior(TextoEncriptado claveAnterior) {
 		// Takes the value as given; the caller supplies an already built TextoEncriptado.
 		this.claveAnterior = claveAnterior;
